The timeout watcher only checks that the layout is shown and the screen is on before it starts waiting. If the screen goes off or the layout is hidden mid-wait, it keeps polling and later reports a "no call back" failure for an ad nobody could see. It should stop waiting and retry later instead.

Today `run` checks `layout.viewShown && layout.screenOn` once, then loops for up to `timeout` passes, sleeping a second on each pass but the last. Inside the loop it only watches the shared `AdSettings` flags. Visibility is never looked at again. Suppose the user turns the screen off a few seconds into the wait. The task still runs out the clock, logs "no callback", calls `reportImpression` with `Constants.failureCode`, and schedules the next request at 0 ms. That request goes to a screen that is off. The network's no-show is really our own hidden layout, so it gets blamed unfairly, and a request is wasted.

I want the loop to give up as soon as it sees the layout hidden or the screen off. When that happens it should act like the existing not-shown branch: schedule a request after `AdSettings.getInstance().getTimeout()` and report nothing. Like the other in-loop exits, it also calls `layout.currentAdapter.setAutoRefresh(false)`, because this adapter's wait is being abandoned. I could break out of the loop and let the outer branch run. But after the loop, the code assumes the load count reached 1 and shows the default view, so a direct return is clearer. The `finally` block still clears the cache flag and the load count.

Where the check goes matters. I put it at the top of each pass, before the `++i >= timeout` test. A hidden layout then never reaches the failure report. A load count of 1 that arrives during a sleep still ends the loop through the `while` condition first, so a loaded ad still gets `showDefaultNoRetry` and `fetchConfig`. On the first pass the check repeats the outer test and normally passes, so a timeout of 1 or less still fails on the first pass as the comment says. I log the stop like the other exits, and I update the header comment to describe the new exit.

Example with a getTimeout of 30000, so 28 passes, and the screen going off during the third sleep. Today: 27 sleeps in all, then a failure impression "<name> no call back" and `scheduleAdRequest(0L)`. With the check: at the start of the fourth pass it logs, turns off auto-refresh, calls `scheduleAdRequest(30000)` and returns, with no impression. A test should flip `screenOn` mid-wait, then assert that no failure impression is reported and that the request is scheduled with the full timeout.

@@ -2,9 +2,11 @@
  * Watches one sent ad request and decides what the layout does next. When the layout is shown and
  * the screen is on, it polls shared AdSettings flags once a second. A raised cache flag or a load
  * count of -1 moves straight to the next request. A load count of 1 shows the default view and
- * refetches the config. Running out of seconds reports a failure impression. Otherwise it only
- * schedules a request after the configured timeout. Each exit clears the cache flag and the load
- * count, so the next task starts from a clean state.
+ * refetches the config. Running out of seconds reports a failure impression. If the layout is
+ * hidden or the screen goes off while it waits, it stops polling without reporting a failure and
+ * schedules a request after the configured timeout. Otherwise it only schedules a request after
+ * the configured timeout. Each exit clears the cache flag and the load count, so the next task
+ * starts from a clean state.
  */
 package com.mj;
 
@@ -35,6 +37,14 @@
 				}
 				int i = 0;
 				do {
+					// Stop waiting once the layout is hidden or the screen goes off; the pending
+					// request is not counted as a failure and the next one waits the full timeout.
+					if (!layout.viewShown || !layout.screenOn) {
+						Log.d(Constants.sdkVersionName, "layout hidden or screen off, stop waiting");
+						layout.currentAdapter.setAutoRefresh(false);
+						layout.scheduleAdRequest(AdSettings.getInstance().getTimeout());
+						return;
+					}
 					// The count rises before each sleep, so a timeout of 28 allows 27 sleeps; a
 					// timeout of 1 or less fails on the first pass without waiting.
 					if (++i >= timeout)
